The time-window editor in the onboarding card always gets the same hard-coded colour value, in both the limit and the strict layout. Screens that build this card cannot tint the editor to match their own theme. Let the caller choose that colour, and keep today's value as the default.

For kind 0, the card builds a padded column and hands a `ComposeScreens.TimeWindowsEditor` the lists and hours from `BlockSettingsState`. The fourth argument of that call is a colour value built by `J0.K_2.d(4279374616L)`. The literal is written out twice, once in the `isChange` branch with `of` and once in the other branch with `of2`. Every construction of `OnboardingCardContent` therefore renders the editor the same way. The constructor takes only kind, payload, holder and `isChange`, so a caller has no way to pass anything else.

I want the value to be an option on the object itself. The composable body is a fixed three-argument `invoke`, and `payload` and `holder` already change meaning with `kind`. Pushing a colour into `BlockSettingsState` would mix presentation into settings data, and the limit and strict lists are only read from that payload here. A final `editorColor` field that the constructor sets keeps the body self-contained, the same way `isChange` already steers the layout. The field only matters for kind 0, and the passcode branch ignores it.

To keep existing callers working, the current four-argument constructor stays. It delegates to a new five-argument one and passes a public default equal to 4279374616L. The passcode lock screen builds the card as `new OnboardingCardContent(1, onEmergencyUnlock, appLockState3, emergencyUnlockEnabled)`, and that still compiles and behaves exactly as before. Both editor calls then read `J0.K_2.d(editorColor)`, so the limit and strict layouts stay consistent with each other. I don't need to change anything else: the `(intValue & 17) == 16` skip path, the handler caching and the argument order of the hour and minute pairs all stay as they are.

For example, with the four-argument constructor, kind 0 and `isChange` true, the editor receives `J0.K_2.d(4279374616L)` today and still does. With the five-argument constructor and some other long, the same call receives `J0.K_2.d` of that long in both branches. A test should check that the four-argument constructor leaves `editorColor` at the old literal, and that the five-argument one stores the given value unchanged.

@@ -31,12 +31,21 @@
      */
     public final Object payload;
     public final Object holder;
+    /** Raw colour value handed to the time-window editor for kind 0; unused by other kinds. */
+    public final long editorColor;
+
+    public static final long DEFAULT_EDITOR_COLOR = 4279374616L;
 
     public OnboardingCardContent(int i, Object obj, Object obj2, boolean z) {
+        this(i, obj, obj2, z, DEFAULT_EDITOR_COLOR);
+    }
+
+    public OnboardingCardContent(int i, Object obj, Object obj2, boolean z, long editorColor) {
         kind = i;
         this.isChange = z;
         this.payload = obj;
         this.holder = obj2;
+        this.editorColor = editorColor;
     }
 
     @Override
@@ -99,7 +108,7 @@
                         }
                         composer.q(false);
                         Function1 valueCallback = (Function1) nextSlot;
-                        long of = J0.K_2.d(4279374616L);
+                        long of = J0.K_2.d(editorColor);
                         // The Boolean argument is true only when both isLimitActive and
                         // isStrictActive are set, and it is computed the same way in both
                         // branches.
@@ -124,7 +133,7 @@
                         }
                         composer.q(false);
                         Function1 valueCallback2 = (Function1) nextSlot2;
-                        long of2 = J0.K_2.d(4279374616L);
+                        long of2 = J0.K_2.d(editorColor);
                         boolean z3 = blockSettingsState.isLimitActive && blockSettingsState.isStrictActive;
                         int i3 = blockSettingsState.wakeUpHour;
                         // In strict mode the pairs are swapped: bedtime hour and minute come
